When a path is split into horizontal runs, the short-run filter does not behave as callers expect. `buildSegments` takes a minimum length as its third argument, and `Customer` passes its configured value there. That argument is never read. The filter always compares against the class-wide default instead.

Dropping a short run can also leave two neighbouring runs that head the same way as separate segments. Their dropped steps between them are simply lost. One wiggle in a long walk then shows up as two segments.

The filter should honour the caller's threshold, and the runs on either side of a dropped run should become one segment again when they share a direction.

The filtering pass at the end of `buildSegments` walks the list of segments and removes every one whose length is at most `minSegmentLength`. The last segment at each point is the exception and is always kept. The comparison names the static field, which is set to 60. The method's third parameter, `SEAT`, appears nowhere in that pass.

`Customer` calls `buildSegments(pw, this, RewardData.getInstance().minSegmentLength)`. It clearly means its own configured value to be the threshold. Today that value is discarded without any sign, and changing it in the reward data has no effect on which runs survive. The first cause is simply that the loop reads the static field and not the argument.

The second weakness comes from what a dropped run is. A run ends only when the horizontal sign flips, so a short run lies between two neighbours that both head the opposite way to it. Those neighbours are therefore usually in the same direction as each other.

Removing the short run leaves them adjacent, still as two separate segments. There is also a hole in the step numbering where the dropped run used to be. Anything that consumes the list sees two runs in the same direction back to back. It has no way to tell that they were one movement interrupted by a small jog. Filtering out noise therefore creates a different kind of noise.

An example with a threshold of 60 shows the effect. Suppose the list after the path-end segment is gone holds four segments. A moves right from step 1 to 120, for a length of 119. B moves left from 121 to 150, for a length of 29. C moves right from 151 to 300, for a length of 149. D moves left and is last.

Today only B is dropped. The result is A (1–120, right), C (151–300, right) and D. With the new lines, B is dropped and C is folded into A, which now ends at step 300 and has a length of 299. The result is A (right) and D. The threshold itself changes only the cutoff. If `Customer` passes 100, a 90-step run is dropped, while today it survives against 60.

For the threshold, I could keep the static field and have the caller assign it first. That would make a shared mutable default carry per-call state. The argument is already in the signature for this purpose, so the loop should use it. I rename `SEAT` to `minLength` so the name says what it is. A parameter name is not part of the call, so the caller compiles unchanged.

I keep `minSegmentLength` as a public field, because other code may read or set it. I document it as a default that this method no longer consults. The example comment inside the loop and the header comment both describe the filter, so they must change to match.

For the merge, I add a small private helper, `mergeWithPrevious`. It runs right after a short run is removed at index `i`. It looks at the segments now at `i - 1` and `i`. If both have the same non-zero direction, the earlier one takes over the later one's `count`, and the later one is removed from the list. The earlier segment then spans the whole stretch, including the dropped steps, and its length grows accordingly.

I assign `count` directly rather than going through `setCount`. That setter treats a zero count as the start of a fresh segment, and here I only want to move the end. The helper returns early when there is no earlier segment, at index 0, or when the removal left nothing at `i`. It also returns early when either direction is zero or the directions differ.

I considered merging first and filtering afterwards. That would mean a second pass and a second round of index bookkeeping. Merging at the moment of removal keeps the single loop, and the existing `i--` still works.

After a merge, the segment that used to sit at `i + 1` is now at `i`, so it is the next one examined. The merged segment at `i - 1` needs no recheck. It passed the length test before, and a merge only raises its end step.

When the segment folded in was the last one, the earlier segment becomes last. That is consistent with "last is kept whatever its length", and the loop ends because `i` reaches the size.

A chain of short runs is handled as well. Take right-long, left-short, right-short, left-long. Dropping the left-short run merges the right-short run into the right-long one. The loop then checks left-long next, which stays. The result is two segments instead of today's right-long and left-long with a gap between them. That particular case ends with the same count either way.

Callers will notice two things. The number of segments can drop wherever a removed run sat between same-direction neighbours. Also, the threshold now follows the configured value instead of always being 60.

A test should build segments from a path that goes right, makes a brief left jog, and continues right. With a threshold above the jog's length, it should assert that one rightward segment comes out covering from the first run's start to the second run's end. A second case should pass a threshold different from 60 and check that a run whose length falls between 60 and that value is kept or dropped according to the passed value. A third should confirm that a segment dropped at index 0 triggers no merge.

@@ -2,8 +2,9 @@
  * Splits a walking path into runs of horizontal movement by moving an invisible follower along it
  * one update at a time. buildSegments starts the follower at the customer's position with the
  * customer's speed, updates it until it reaches the path end, and opens a new PathSegment whenever
- * the sign of horizontal movement flips. Segment lengths are counted in update steps, and short
- * runs are then dropped.
+ * the sign of horizontal movement flips. Segment lengths are counted in update steps, and runs no
+ * longer than the threshold the caller passes are then dropped; when the runs on either side of a
+ * dropped one move the same way, they are joined back into a single segment.
  */
 package tutorial;
 
@@ -21,6 +22,8 @@
 
     public int direction;
 
+    // Default threshold for callers without one of their own; buildSegments uses the length it
+    // is given instead of reading this field.
     public static int minSegmentLength = 60;
 
     public PathSegment() {}
@@ -48,7 +51,12 @@
 
 
 
-    public static ObjectList buildSegments(PathWay pathway, Customer customer, int SEAT) {
+    /**
+     * Builds the horizontal runs of the given path as walked from the customer's position.
+     * Runs not longer than minLength are dropped, except the one that is last at that point,
+     * and neighbours left facing the same way by a dropped run are joined again.
+     */
+    public static ObjectList buildSegments(PathWay pathway, Customer customer, int minLength) {
         ObjectList segments = new ObjectList();
 
         GameEntity pathFollower = createPathFollower();
@@ -111,24 +119,48 @@
         //remove last segment
         segments.removeIndex(segments.size()-1);
 
-        //remove segments not longer than minSegmentLength
+        //remove segments not longer than minLength
         for(int i = 0; i < segments.size(); i++) {
             PathSegment segment = (PathSegment)segments.get(i);
             //skip last segment
             if(i == segments.size() - 1) {
                 continue;
             }
-            // Example: with minSegmentLength 60, a run from step 101 to 160 has length 59 and is
+            // Example: with minLength 60, a run from step 101 to 160 has length 59 and is
             // dropped; the segment that is last at that point is kept whatever its length.
-            if(segment.getLength() <= minSegmentLength) {
+            if(segment.getLength() <= minLength) {
                 segments.removeIndex(i);
-                // Steps back so the element that shifted into index i is checked next.
+                // The dropped run split its neighbours; when both move the same way they are
+                // joined back into the earlier one, whose length only grows, so it needs no
+                // second check.
+                mergeWithPrevious(segments, i);
+                // Steps back so the element that now sits at index i is checked next.
                 i--;
             }
         }
 
 
         return segments;
+    }
+
+
+    /**
+     * Folds the segment at index into the one before it when both move the same way, so the
+     * earlier segment ends where the later one ended, covering any dropped steps between them.
+     */
+    private static boolean mergeWithPrevious(ObjectList segments, int index) {
+        if(index <= 0 || index >= segments.size()) {
+            return false;
+        }
+        PathSegment previous = (PathSegment)segments.get(index - 1);
+        PathSegment next = (PathSegment)segments.get(index);
+        if(previous.direction == 0 || previous.direction != next.direction) {
+            return false;
+        }
+        // set count directly: setCount would treat a zero count as a fresh start
+        previous.count = next.count;
+        segments.removeIndex(index);
+        return true;
     }
 
 
